When a user backs out of the payment screen, the web page gets the same `success: false` as for a failed payment, so it cannot react differently. Add `"cancelled": true` to the result when the user leaves without an outcome, and leave all other results unchanged.

`onActivityResult` reduces everything the payment screen returns to one boolean plus two optional strings. That boolean is true only for `RESULT_OK` with `is_success_payment_result` set to true, so a user who presses back and a payment that was declined both become `success: false`. The result code does carry the difference, but it is dropped before `sendResult` builds the JSON. The page could only guess from a missing `message`, which is unreliable because a real failure may also come without text.

Testing `resultCode == Activity.RESULT_CANCELED` alone would be too broad. The payment screen may finish with that code and still attach `is_success_payment_result`, in which case it has reported an outcome and the result should not be labelled a cancellation. I therefore require that the extra is absent as well. I also prefer a separate key to a special text in `message`, since a page may show that text to the user. The new `sendResult` parameter defaults to false and the key is written only when it is true, so calls that pass three arguments produce the same JSON as before.

Take request code 191 with `RESULT_CANCELED` and null data. Today the page receives `{"success":false}`; afterwards it receives `{"success":false,"cancelled":true}`. With `RESULT_CANCELED`, the success extra set to false and `message_result` set to "Card declined", the page receives `{"success":false,"message":"Card declined"}` both before and after.

The comment on `sendResult` uses the cancelled case as its example, so it has to change too. Android also delivers `RESULT_CANCELED` when the started activity crashes, and that case will be reported as cancelled because nothing here can tell the two apart. Tests should pin down both examples above, a `RESULT_OK` result without the success extra, which must not contain the key, and a successful payment, whose JSON must stay as it is. `WebViewActivity` already forwards all three arguments, so it needs no change.

@@ -24,13 +24,22 @@
 
     /**
      * Keys whose value is null are left out, because org.json's put removes the mapping for a null
-     * value; a cancelled result with no data yields just {"success":false}.
+     * value. The cancelled key is written only when it is true; a cancelled result with no data
+     * yields just {"success":false,"cancelled":true}.
      */
-    private fun sendResult(isSuccess: Boolean?, paymentMethod: String?, message: String?) {
+    private fun sendResult(
+        isSuccess: Boolean?,
+        paymentMethod: String?,
+        message: String?,
+        isCancelled: Boolean = false
+    ) {
         val json = JSONObject()
         json.put("success", isSuccess)
         json.put("payment_method", paymentMethod)
         json.put("message", message)
+        if (isCancelled) {
+            json.put("cancelled", true)
+        }
 
         Logger.log("payment", "Result: $json")
         handler?.complete(json.toString())
@@ -75,10 +84,14 @@
         // Success requires both RESULT_OK and the success extra set to true; RESULT_CANCELED with
         // the extra true still reports false.
         if (requestCode == 191) {
+            // RESULT_CANCELED with the success extra present is a reported outcome, not a
+            // cancellation by the user.
+            val hasOutcome = data?.hasExtra("is_success_payment_result") == true
             sendResult(
                 resultCode == Activity.RESULT_OK && data?.getBooleanExtra("is_success_payment_result", false) == true,
                 data?.getStringExtra("selected_payment_method"),
-                data?.getStringExtra("message_result")
+                data?.getStringExtra("message_result"),
+                resultCode == Activity.RESULT_CANCELED && !hasOutcome
             )
         }
     }
